The launcher activity's tests leave the member banner half-checked. They assert that it is hidden on the font page and after it is closed, but never that it actually shows on the theme page, and never what happens on the "more" page. The stored start page is only tried with page 2, and the tests never check the banner on a stored start page or whether a value stored again is honoured. Please tighten the coverage so the banner's visibility is pinned on every page and for every kind of launch. A banner that never appears, or appears on the wrong page, should fail a test.

The first test starts MainActivity, waits for three theme categories and checks the DCIM folder. It then walks the bottom menu: fontMenu moves mainViewpager to 1, moreMenu to 2 and themeMenu back to 0. The only banner assertions are View.GONE on the font page and View.GONE after memberClose followed by a round trip. A comment says the banner "only shows on the theme page", but nothing asserts View.VISIBLE. An implementation that never shows intoMemberLayout would pass the whole test, as long as clicking it still starts MemberActivity. The test performs that click on the view directly, and performClick does not care whether the view is visible.

The gap runs both ways. Nothing asserts that the banner is hidden on page 2. A change that only hides the banner for the font page would leave it on the "more" page unnoticed. I want the banner checked at each stop: VISIBLE on page 0 at startup, GONE on 1, GONE on 2, and VISIBLE again on returning to 0 before the close button is used. With those, the "only shows on the theme page" comment becomes something the test enforces.

I also want to pin a small navigation property. Tapping fontMenu while already on page 1 should leave the pager on 1. Menus that toggle or advance on repeated taps would be a regression that the current sequence never exercises, because each tap goes to a different page.

Around memberClose, the test clicks close and immediately navigates away. It only checks the banner after the round trip, so an implementation that hides the banner on the page switch rather than on close would still pass. I add a GONE assertion right after the close click. I also check that shadowOf(activity).getNextStartedActivity() returns null at that point. The earlier getNextStartedActivity call already took the MemberActivity intent off the queue, so anything left there would have come from the close button, which should start nothing. This needs assertNull as a new static import next to assertEquals and assertTrue.

The stored start page test encodes 2 under Constant.FromIntoMain and checks that the first launch opens page 2 and the second page 0. Only one value is tried, and the banner is ignored. Under the present lines, a launch that jumps straight to page 2 but leaves the banner VISIBLE (because the visibility is only updated from the menu click handlers) passes. With the new lines the first launch must also report View.GONE for intoMemberLayout, and the second launch must report View.VISIBLE on page 0. I also store 2 again and launch a third time, expecting page 2. That separates "the value is used up once" from "the key is never read again".

A separate test covers the font page as a stored start. It encodes 1, expects page 1 with the banner GONE, then taps themeMenu and expects page 0 with the banner VISIBLE. This shows the bottom menu still works from a stored start page. A second launch then has to be back on page 0 with the banner visible. I considered folding this into the existing stored-page test with a loop over 1 and 2. Separate tests keep the failure message tied to one page and match how the file is written: straight-line assertions, no helpers.

Two examples show the difference. Storing 2 today gives a first launch on item 2 and a second on item 0, and the banner state goes unchecked either way. Under the new lines the same run also requires GONE then VISIBLE, and a third launch after re-storing 2 must land on item 2 again. Storing 1 today has no test at all. Afterwards it must give item 1 with GONE, item 0 with VISIBLE after themeMenu, and item 0 with VISIBLE on the next launch.

There are edge cases. Whether closing the banner persists across launches is not something the file establishes, so I make no claim about banner state in a new activity after memberClose. The stored-page tests never press close, so their VISIBLE expectations do not depend on it. I also avoid asserting what is left in MMKV after a launch. "Used up" might mean a removed key or a rewritten value, and the visible behaviour, the next launch's page, is what matters. The stored-page tests do not wait for the server categories, as before. Banner visibility there should follow the page rather than the tab load, which I expect holds but which the runs will confirm.

Finally, the header comment speaks of "a second test" for the stored start page. With the extra test and the extra checks, that sentence becomes false, so I reword it to describe the stored-page tests together: one-launch use, the banner following the start page, and re-storing being honoured. No existing assertion is removed or relaxed. Every current check stays in place, and the new ones only narrow what counts as passing.

@@ -1,13 +1,15 @@
 /*
  * Starts MainActivity against the server and checks its startup work, the server-loaded theme
  * categories and the DCIM folder. It also checks how the bottom menu moves mainViewpager between
- * pages 0, 1 and 2, and how the member banner shows, opens MemberActivity and is closed. A second
- * test checks that a start page stored in MMKV under Constant.FromIntoMain is applied to one
- * launch only.
+ * pages 0, 1 and 2, and how the member banner shows, opens MemberActivity and is closed. Two more
+ * tests check that a start page stored in MMKV under Constant.FromIntoMain is applied to one
+ * launch only, that the member banner follows that start page, and that storing a page again is
+ * honoured again.
  */
 package com.example.haoshijue.UI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,14 +48,21 @@
         assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "HaoShiJue").isDirectory());
 
         assertEquals(0, activity.binding.mainViewpager.getCurrentItem());
+        // The member banner shows on the theme page until it is closed.
+        assertEquals(View.VISIBLE, activity.binding.intoMemberLayout.getVisibility());
         activity.binding.fontMenu.performClick();
         assertEquals(1, activity.binding.mainViewpager.getCurrentItem());
         // The member banner is hidden on the font page and only shows on the theme page.
         assertEquals(View.GONE, activity.binding.intoMemberLayout.getVisibility());
+        // Tapping the menu of the page already shown keeps the pager where it is.
+        activity.binding.fontMenu.performClick();
+        assertEquals(1, activity.binding.mainViewpager.getCurrentItem());
         activity.binding.moreMenu.performClick();
         assertEquals(2, activity.binding.mainViewpager.getCurrentItem());
+        assertEquals(View.GONE, activity.binding.intoMemberLayout.getVisibility());
         activity.binding.themeMenu.performClick();
         assertEquals(0, activity.binding.mainViewpager.getCurrentItem());
+        assertEquals(View.VISIBLE, activity.binding.intoMemberLayout.getVisibility());
 
         activity.binding.intoMemberLayout.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -61,6 +70,9 @@
         // After memberClose the banner stays hidden, even after leaving the theme page and coming
         // back to it.
         activity.binding.memberClose.performClick();
+        assertEquals(View.GONE, activity.binding.intoMemberLayout.getVisibility());
+        // Closing the banner opens nothing by itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.binding.fontMenu.performClick();
         activity.binding.themeMenu.performClick();
         assertEquals(View.GONE, activity.binding.intoMemberLayout.getVisibility());
@@ -72,9 +84,34 @@
         MMKV.defaultMMKV().encode(Constant.FromIntoMain, 2);
         MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(2, first.binding.mainViewpager.getCurrentItem());
+        // Starting away from the theme page keeps the member banner hidden.
+        assertEquals(View.GONE, first.binding.intoMemberLayout.getVisibility());
 
         MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The stored value is used up by the first launch, so a second launch starts on page 0.
         assertEquals(0, second.binding.mainViewpager.getCurrentItem());
+        assertEquals(View.VISIBLE, second.binding.intoMemberLayout.getVisibility());
+
+        // Storing a start page again is honoured again on the next launch.
+        MMKV.defaultMMKV().encode(Constant.FromIntoMain, 2);
+        MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(2, third.binding.mainViewpager.getCurrentItem());
+    }
+
+    @Test
+    public void storedFontStartTabHidesTheBannerOnce() {
+        MMKV.defaultMMKV().encode(Constant.FromIntoMain, 1);
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(1, first.binding.mainViewpager.getCurrentItem());
+        // Starting on the font page hides the member banner, as switching to it does.
+        assertEquals(View.GONE, first.binding.intoMemberLayout.getVisibility());
+        // The bottom menu still moves the pager away from the stored start page.
+        first.binding.themeMenu.performClick();
+        assertEquals(0, first.binding.mainViewpager.getCurrentItem());
+        assertEquals(View.VISIBLE, first.binding.intoMemberLayout.getVisibility());
+
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(0, second.binding.mainViewpager.getCurrentItem());
+        assertEquals(View.VISIBLE, second.binding.intoMemberLayout.getVisibility());
     }
 }
